The reader tests check that a press at the bottom of the scroll bar jumps to the last page of a paged text file. Nothing checks the way back. No test confirms that a press at the top of the bar returns to page 1, shows the "1 / 2" toast and scrolls to page 0. Nothing checks that a sentence on the first page can still be tapped and spoken after that round trip. This case needs coverage. Adding it should not mean copying the long text setup and the raw touch events a second time.

The paged text test builds its book inline. It starts a StringBuilder with two short sentences and appends seventy filler lines. The comment says seventy-two lines are enough for the reader to split the text into two pages. After the window settles through `answer(web, "1", "x#0#900")`, the test fetches `WebReaderManage.sharedInstance().seekBar`. It dispatches an ACTION_DOWN and then an ACTION_UP at `bar.getHeight()`, runs the host for 100 ms, and expects the toast "2 / 2" and the URL `javascript:scrollToPage(1);`. Then it reports offset 900 back through `page.moveTo("900", "")` and taps sentence 1.

That covers only one direction of the bar. The offsets passed to `answer` give page 0 at 0 and page 1 at 900, so a press at the top of the bar should give the mirror result. The expected results are the toast "1 / 2", a `javascript:scrollToPage(0);` load, and offset 0 reported back. None of that is pinned down. A mistake that maps the top of the bar to the wrong page, or that keeps the last page once it has been reached, would pass the current suite. Tap-to-speak is also only exercised on sentence 1, after the jump forward. Sentence 0 on the first page after coming back is never spoken.

The new case could be written by copying the StringBuilder loop and the two `MotionEvent.obtain` lines into a second test. That would duplicate the exact text the page split depends on, and it would spread the touch gesture over several copies. I would rather pull both out as small helpers in the test class and have the existing test use them too, so both tests share one definition of the two-page book and one definition of a bar press.

The first helper, `pagedText()`, returns the same string the test builds today. That string is "The first line is here.\nThe second one follows it.\n" followed by seventy copies of "Another line to fill the pages of the book.\n". The comment about seventy-two lines moves with it, reworded as the helper's doc comment. The existing test then opens "bak2.txt" with `pagedText()`. The content written to disk is byte for byte what it was, so its append assertions on `text0`, `sen1` and `text1` still see the same markup.

The second helper, `tapBar(VerticalSeekBar bar, float y)`, dispatches ACTION_DOWN and ACTION_UP at the given height with the same arguments the test uses now. It then calls `Host.run(100)` and returns `ShadowToast.getTextOfLatestToast()`. Returning the toast text lets each call site assert the page label in one line. The `web.getLastLoadedUrl()` check stays at the call site, because the expected page index differs per call. `MotionEvent.obtain` takes a float for y, so passing `bar.getHeight()` as an int widens without trouble, and a literal 0 works for the top.

In the existing test, the jump forward becomes `assertEquals("2 / 2", tapBar(bar, bar.getHeight()))`, followed by the unchanged scrollToPage(1) assertion and the `moveTo("900", "")` report. The order of events is the same: down, up, run 100 ms, then read the toast and the URL. So this tightens nothing and loosens nothing.

The new test opens "back.txt" with `pagedText()` and settles it with `answer(web, "1", "x#0#900")`, exactly as the first test does. Because the content is identical, the requested range is still sentences 0 to 1 and the positions string still gives two page offsets. The test first goes to the last page with `tapBar(bar, bar.getHeight())`, asserting "2 / 2" and scrollToPage(1), and reports 900. Starting from the last page matters. If the test pressed the top of the bar right after `answer`, the reader would already be on page 0, and a broken mapping might still look right.

Then it calls `tapBar(bar, 0)` and expects "1 / 2" and `javascript:scrollToPage(0);`. The bar's bottom maps to the last page, so its top probably maps to the first. The page count of two comes from the reader splitting the seventy-two lines into two pages. The test reports `moveTo("0", "")` back and runs the host for 500 ms, as `answer` does after its own scrollToPage(0).

Finally, it records the size of the text-to-speech shadow's spoken list, calls `page.clickIndex("0")` and runs for 1000 ms. It then expects the entry at that index, trimmed, to be "The first line is here.", the first sentence of `pagedText()`. Taking the size first follows the existing pattern, so any speech queued earlier does not affect the assertion.

Here is an example of the difference. Today, for the paged book after the jump forward, the suite asserts "2 / 2", scrollToPage(1), and then that tapping index 1 speaks "The second one follows it.". With the new case, the same book also yields "1 / 2" and scrollToPage(0) for a press at y = 0 after the jump forward, and "The first line is here." for tapping index 0. Only the assertion texts and URLs are new. The reader itself is untouched.

The header comment lists what the tests cover, and it currently mentions the paged text file with its scroll bar only as one case. I'll update it to say the bar is checked in both directions and that tapping speaks sentences on the first and second pages, so it stays accurate. Nothing else in the file relies on the inline builder. The `open`, `answer` and other tests keep their signatures and behaviour, and no imports are needed, because `VerticalSeekBar`, `MotionEvent`, `ShadowToast` and `List` are already imported.

@@ -3,8 +3,9 @@
  * hand. open registers a Book, creates the conversion service and the activity, waits for
  * email.html and fires onPageFinished. answer then calls the Android JavaScript interface in the
  * page's order. Each step is checked through the last javascript: URL the web view loaded. The
- * tests cover a paged text file with its scroll bar and tap-to-speak, a PDF, an RTF converted
- * after StandIn.start(), the voice speed dialog and the more sheet's upload entry.
+ * tests cover a paged text file with its scroll bar in both directions and tap-to-speak on the
+ * second and first pages, a PDF, an RTF converted after StandIn.start(), the voice speed dialog
+ * and the more sheet's upload entry.
  */
 package com.talnerio.naturalreader.rest;
 
@@ -58,6 +59,16 @@
         File f = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(f.toPath(), content.getBytes("UTF-8"));
         return open(f);
+    }
+
+    /**
+     * Two short sentences followed by seventy filler lines. Seventy-two lines are enough for the
+     * reader to split the text into two pages.
+     */
+    static String pagedText() {
+        StringBuilder text = new StringBuilder("The first line is here.\nThe second one follows it.\n");
+        for (int i = 0; i < 70; i++) text.append("Another line to fill the pages of the book.\n");
+        return text.toString();
     }
 
     static ShadowWebView open(File f) throws Exception {
@@ -106,12 +117,20 @@
         return page;
     }
 
+    /**
+     * Presses and releases the scroll bar at height y, as a finger would, and returns the text of
+     * the page toast shown afterwards.
+     */
+    static String tapBar(VerticalSeekBar bar, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        Host.run(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void readsATextFileInPagesAndSpeaksTheTappedSentence() throws Exception {
-        StringBuilder text = new StringBuilder("The first line is here.\nThe second one follows it.\n");
-        // Seventy-two lines are enough for the reader to split the text into two pages.
-        for (int i = 0; i < 70; i++) text.append("Another line to fill the pages of the book.\n");
-        ShadowWebView web = open("bak2.txt", text.toString());
+        ShadowWebView web = open("bak2.txt", pagedText());
         // The first append opens page 1 with a heading span. Each sentence gets a sen<i> span
         // whose click reports index i.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:append(\"<span id='text0'><span class='cls3'>Page 1</span>"));
@@ -129,10 +148,7 @@
         assertEquals(0, bar.getProgress());
         // A press and release at the bar's full height jump to the last page. A toast shows "2 /
         // 2", the reader scrolls to page 1, and that page's offset of 900 is reported back.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, bar.getHeight(), 0));
-        Host.run(100);
-        assertEquals("2 / 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 2", tapBar(bar, bar.getHeight()));
         assertEquals("javascript:scrollToPage(1);", web.getLastLoadedUrl());
         page.moveTo("900", "");
         Host.run(500);
@@ -143,6 +159,31 @@
         page.clickIndex("1");
         Host.run(1000);
         assertEquals("The second one follows it.", shadowOf(TTSLocalManage.sharedInstance().tts).getSpokenTextList().get(before).trim());
+    }
+
+    @Test
+    public void scrollBarReturnsToTheFirstPageAndSpeaksItsFirstSentence() throws Exception {
+        ShadowWebView web = open("back.txt", pagedText());
+        WebReaderManage.WebAppInterface page = answer(web, "1", "x#0#900");
+        VerticalSeekBar bar = WebReaderManage.sharedInstance().seekBar;
+        // The reader goes to the last page first, so the way back starts away from page 1.
+        assertEquals("2 / 2", tapBar(bar, bar.getHeight()));
+        assertEquals("javascript:scrollToPage(1);", web.getLastLoadedUrl());
+        page.moveTo("900", "");
+        Host.run(500);
+        // A press and release at the top of the bar jump back to the first page. A toast shows
+        // "1 / 2", the reader scrolls to page 0, and that page's offset of 0 is reported back.
+        assertEquals("1 / 2", tapBar(bar, 0));
+        assertEquals("javascript:scrollToPage(0);", web.getLastLoadedUrl());
+        page.moveTo("0", "");
+        Host.run(500);
+
+        List<String> spoken = shadowOf(TTSLocalManage.sharedInstance().tts).getSpokenTextList();
+        // Only text spoken after the tap counts, so the list size is taken first.
+        int before = spoken.size();
+        page.clickIndex("0");
+        Host.run(1000);
+        assertEquals("The first line is here.", shadowOf(TTSLocalManage.sharedInstance().tts).getSpokenTextList().get(before).trim());
     }
 
     @Test
